A login result carries fifteen service addresses, and any of them can arrive absent or blank without anything saying so. The values are stored as given and handed on, so the gap only shows when some later feature tries to use the address. Code receiving a login result should be able to ask whether every service address was supplied and, if not, which ones are missing, by field name and in the order the fields are declared. Blank text counts as missing. Storing, reading and copying addresses must keep working exactly as today.

LoginInfo is a holder for what a login returns, and the service addresses are the largest part of it: fifteen String fields, from USV_Addr to UAD_Addr. The header says each field has a plain getter and setter with no checks, so nulls are stored as given. The setter for UAD_Addr shows the pattern, since it does nothing but assign the value. That is a reasonable design for a class that mirrors a response, but it leaves incomplete results silent.

The comment above the accessors spells out the consequence: until a setter runs, the String fields stay null. An address that the login never supplied is therefore a null in one field, and one that came back as blank text is a blank string in that field. Neither looks different from a good value until somebody reads that particular getter. getServiceAddressInfo does not help either, because it copies each address reference, so a null passes straight into the new object.

The caller I know of is the login task, which keeps a LoginInfo, sets the user name on it and hands the whole object to a userLoginResult callback alongside an int result. That callback is the natural moment to notice that a login succeeded but came back without, say, a usable USV_Addr. Today the receiver would have to call fifteen getters and test each one, and would have to remember to extend that list whenever a field is added. The knowledge of which fields make up the set belongs with the fields, so the question should be answered here.

I want two answers. The detailed one, findMissingServiceAddresses, returns a list of field names. The short one, hasAllServiceAddresses, returns true when that list is empty. Defining the second through the first means there is a single place that decides what counts as missing, and the two can never disagree. Names are more useful than a count, because a count of one tells a reader nothing about which feature is going to fail.

The obvious alternative is to reject bad values in the setters. I don't want that: the class documents that it stores what it is given, and a setter that throws or ignores blank text would alter what callers get back from the getters. It would also miss the more ordinary case completely, because an address that is simply absent probably never reaches a setter at all. Failing inside getServiceAddressInfo has a similar drawback, since a caller may be perfectly content with a partial set of addresses. Whether a gap is fatal is a decision for the caller, so I only report it.

Another route would be reflection over the fields whose names end in _Addr, which would pick up new fields by itself. It would make the result depend on the runtime names of private fields and on whatever order reflection gives them, and that order is not guaranteed. Fifteen explicit calls are longer but predictable, and they match the explicit copying this class already does. The cost is that a new address field has to be named in one more method, so the comment above the field group needs to say that next to its existing warning about the setter call.

For the test itself I treat null, empty text and text made only of whitespace as missing. Whitespace cannot be a usable address, and letting it through would give a misleading all-clear. I check trim().length() against 0 on a local basis only; the stored value is never trimmed, so a getter still returns precisely what was set. I don't try to judge whether non-blank text is a well-formed address, because the class says nothing about the format of these values and a guess could flag good ones.

Naming needs a little care. The class comment says the type is for parsing, and some parsers and serializers treat get and is methods as properties of an object. I haven't checked how this one is filled, but a find prefix and a has prefix keep both methods away from that convention at no cost. The private helper that appends a name is static and takes the list, the name and the value, so it holds no state and adds no field to the object.

The order of the list should be stable so that it can be compared or shown. I follow the field declarations, which start at USV_Addr and end at UAD_Addr. The accessors come in a different order, and the comment there already says so; I extend it to state which order the report follows. Each call builds a fresh ArrayList, so a caller may sort or clear its result without affecting the LoginInfo, and a setter called later shows up in the next call and not in a list already returned.

Take a LoginInfo where only USV_Addr is set to "usv-host" and UAD_Addr is set to two spaces. Under the present lines getUAD_Addr returns the two spaces, the other thirteen addresses are null, and nothing in the class says that anything is wrong. With the new methods, findMissingServiceAddresses returns fourteen names, beginning with "EPNS_Addr" and ending with "UAD_Addr", and hasAllServiceAddresses returns false. getUAD_Addr still returns the two spaces.

At the other end, once all fifteen setters have been given non-blank text, the list is empty and hasAllServiceAddresses returns true. A newly constructed object reports all fifteen names. User type, token, nickname and the rest play no part, because a login without an avatar or a nickname is not short of a service address, and mixing those in would blur what the answer means.

A test should pin down those three cases, including the exact order of the fifteen names for a fresh object. It is also worth setting each address alone and checking that only its own name leaves the list, because the likeliest mistake in a run of similar calls is pairing one name with another field's value. A last check should confirm that asking the question leaves a blank value as it was stored.

@@ -3,8 +3,13 @@
  * attempts, nickname, avatar data, country code and fifteen service addresses. Each field has a
  * plain getter and setter with no checks, so nulls and any int value are stored as given.
  * getServiceAddressInfo copies all fifteen address fields into a new ServiceAddressInfo object.
+ * findMissingServiceAddresses names the address fields that are null or blank, and
+ * hasAllServiceAddresses tells whether there are none.
  */
 package com.cloud.buss.responseinfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录返回信息，解析用
@@ -39,8 +44,9 @@
 
     /**
      * Service addresses start here. These fifteen fields, from USV_Addr to UAD_Addr, are exactly
-     * the set that getServiceAddressInfo copies out. A new address field added here only reaches
-     * ServiceAddressInfo if a matching setter call is also added there.
+     * the set that getServiceAddressInfo copies out and findMissingServiceAddresses checks. A new
+     * address field added here only reaches ServiceAddressInfo if a matching setter call is also
+     * added there, and is only reported as missing if findMissingServiceAddresses checks it too.
      */
     private String USV_Addr;
 
@@ -74,7 +80,8 @@
 
     /**
      * None of the accessors validate anything. Until a setter runs, the int fields stay 0 and the
-     * String fields stay null.
+     * String fields stay null. For the service addresses, findMissingServiceAddresses reports the
+     * fields left that way.
      */
     public int getUserType() {
         return UserType;
@@ -153,7 +160,7 @@
 
     /**
      * The address accessors come in a different order from the field declarations. The order has
-     * no effect on behaviour.
+     * no effect on behaviour; findMissingServiceAddresses follows the field declarations.
      */
     public String getUSV_Addr() {
         return USV_Addr;
@@ -273,6 +280,42 @@
 
     public void setUAD_Addr(String value) {
         UAD_Addr = value;
+    }
+
+    /**
+     * Lists the service addresses that this login did not supply. An address counts as missing
+     * when it is null, empty or only whitespace; the format of other values is not checked.
+     * The stored values are left as they are.
+     *
+     * @return the field names of the missing addresses, in declaration order; empty if all
+     *         fifteen are present. Every call returns a new list.
+     */
+    public List<String> findMissingServiceAddresses() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "USV_Addr", USV_Addr);
+        addIfMissing(missing, "EPNS_Addr", EPNS_Addr);
+        addIfMissing(missing, "DUS_Addr", DUS_Addr);
+        addIfMissing(missing, "HTTPS_DUS_Addr", HTTPS_DUS_Addr);
+        addIfMissing(missing, "MTSLB_Addr", MTSLB_Addr);
+        addIfMissing(missing, "MSSLB_Addr", MSSLB_Addr);
+        addIfMissing(missing, "ShareWeb_Addr", ShareWeb_Addr);
+        addIfMissing(missing, "ViewWeb_Addr", ViewWeb_Addr);
+        addIfMissing(missing, "IFTTT_Addr", IFTTT_Addr);
+        addIfMissing(missing, "AS_Addr", AS_Addr);
+        addIfMissing(missing, "CS_Addr", CS_Addr);
+        addIfMissing(missing, "CFS_Addr", CFS_Addr);
+        addIfMissing(missing, "VQS_Addr", VQS_Addr);
+        addIfMissing(missing, "FAQ_Addr", FAQ_Addr);
+        addIfMissing(missing, "UAD_Addr", UAD_Addr);
+        return missing;
+    }
+
+    /**
+     * Tells whether the login supplied every service address, by the same rule as
+     * findMissingServiceAddresses.
+     */
+    public boolean hasAllServiceAddresses() {
+        return findMissingServiceAddresses().isEmpty();
     }
 
     /**
@@ -302,4 +345,13 @@
         info.setUAD_Addr(UAD_Addr);
         return info;
     }
+
+    /**
+     * Adds name to missing when value is null, empty or only whitespace.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
